The three clock checks, checkClockDrift, checkTimeOrder and checkTimeFlow, can print a line that contradicts the clock. Each condition takes its own reading, so a clock that is equal at the first test and then steps back at the second is announced as "Ok, time still moving forward". Each check should judge one reading against its starting reading, so the printed line is always true of those two values. A tick that lands after that reading no longer counts, so such a run prints "Time stood still!". The three texts and method signatures stay the same.

The three checks, checkClockDrift, checkTimeOrder and checkTimeFlow, have the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is smaller than before, then asks whether yet another fresh reading equals before, and otherwise prints the moving-forward line. The if chain looks like a three-way comparison of two numbers, but it actually involves up to three readings. The value that fails the first condition is not the value the second condition looks at.

That breaks the logic of the final else. In a proper three-way comparison, reaching else means the later value is neither smaller nor equal, so it must be larger. Here it only means that one reading was not smaller and a different reading was not equal. Nothing in the code rules out the second reading being smaller than before, and in that case the else branch claims the opposite of what happened.

Concretely, take before = 1000, a first test reading of 1000 and a second of 999, as can happen if the device clock is adjusted between the two calls. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The present code then prints "Ok, time still moving forward" although the clock has just gone backwards and no reading was ever above 1000. The case these methods exist to notice is the one they can get wrong.

There is a milder version in the other direction. With before = 1000, readings of 1001 and then 1000 pass over the first branch, and the second condition matches, so the output is "Time stood still!" even though the first reading had advanced. The window is tiny, but the cause is the same: the answer is assembled from values taken at different moments, and no single pair of readings has to support it.

The fix is to take exactly one later reading, after, and run both comparisons on it. For any two long values exactly one of after < before, after == before and after > before holds, so the else branch again means what its text says. With before = 1000, an after of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". A further change of the clock after that reading cannot influence the result, because nobody reads it again.

This does shift one ordinary outcome, and I want it to be deliberate. The comment on checkClockDrift describes before = 1000 with readings of 1000 and then 1001, which today prints the moving-forward line. With a single reading, after is 1000 and the line becomes "Time stood still!". That is correct for the pair being judged: the clock had not moved when it was looked at. The same goes for 1000 followed by 999, which now also reports a standstill instead of a false advance. The comment has to change with the code, since its example would no longer hold.

I considered simply adding an after variable to each of the three methods and leaving the chains where they are. That would fix the defect, but the decision would still exist three times, and it is this decision that was wrong in all three. I prefer to put the comparison in one small function, describeClockChange, which takes the two readings and returns the text. Each check then reads the clock twice and prints what it gets back, and the three methods cannot drift apart on the rule.

Passing the readings in as parameters also keeps the clock out of the comparison. Inside the function there is no call to System.currentTimeMillis(), so the mistake cannot return unless someone goes out of their way to add one. It needs nothing from the Activity, so I make it static, and package-private access is enough for the checks and for a test in the same package. I keep the printing in the checks, because returning a String makes the result easy to assert on without capturing standard output.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and does not follow the wall clock, so the time-travelling branch would lose its point. The checks are about whether the wall clock moved back, stayed or advanced, and currentTimeMillis() is the right source for that. I also do not add a pause between the two readings to make a standstill rarer: equal milliseconds on two adjacent calls are a legitimate answer, and a delay would change how long callers wait.

For callers the surface stays as it is. The three methods keep their names, take no arguments, return nothing and print exactly one line to standard output, chosen from the same three texts. Which line appears can differ only when the clock changes between what used to be the two test readings. Any code that relies on the moving-forward line appearing for a tick in that gap was depending on chance, so I consider that an acceptable difference and name it in the request.

The comments need a matching pass. The one on checkTimeFlow says it repeats the comparison with the same separate readings per test, which becomes false, so it should say that one pair is judged. checkTimeOrder has no comment of its own, and a short one saying that a later tick is ignored is useful there, as that is the part a reader might question. The summary at the top of the file should mention that the clock checks share the helper that words their result.

A test should pin down the three orderings directly on describeClockChange: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting its exact text. A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE in both orders, is worth adding, because it would catch anyone who later replaces the comparisons with a subtraction that overflows. Testing the checks themselves can only assert that one of the three lines is printed, since the real clock decides which, so the value lies in the function that takes both numbers.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is showing a layout from the imported R class when
  * it is created. The other members do not touch the Activity: static printers, clock-comparison
- * checks, methods that always throw unchecked, getters of new Dates, and a ten-pass loop.
+ * checks and the helper that words their result, methods that always throw unchecked, getters of
+ * new Dates, and a ten-pass loop.
  */
 package com.lordelor.cy.ui.sample11;
 
@@ -36,18 +37,13 @@
     }
 
     /**
-     * Each branch test reads the clock anew. With before = 1000, readings of 1000 and then 1001
-     * fail both tests and print the moving-forward line.
+     * Reads the clock twice and judges that one pair. With before = 1000, an after of 999 prints
+     * the time-travelling line, 1000 the stood-still line and 1001 the moving-forward line.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
@@ -62,15 +58,15 @@
         }
     }
 
+    /**
+     * Prints how the second of two clock readings lies to the first. A tick or a clock adjustment
+     * that comes after the second reading is ignored, so the printed line always fits the two
+     * values that were compared.
+     */
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
 
@@ -105,17 +101,13 @@
 
 
     /**
-     * Repeats the three-way comparison with the same separate readings per test.
+     * Repeats the three-way comparison, again on a single pair of readings: both are taken before
+     * anything is compared.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date getTimestamp() {
@@ -129,4 +121,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Words the change between two clock readings in epoch milliseconds, before being the one
+     * taken first.
+     *
+     * It looks only at its arguments and never reads the clock itself. Both tests therefore see
+     * the same after, and the last branch is reached only when after really is the larger value.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
